The bill status lookup and the time-window log query sit on the hot path of the cross-tenant log view. The view can ask for the status of many bills at once and can read logs over wide windows with only a small count. The tests only pass two ids or two numbers, and use a narrow window where the count trims three logs to two. If either query is made faster, for example by splitting long lookups or applying the count earlier, a regression on long lists or on the newest-first cap could go unnoticed. These cases need covering.

Today the fixture stores five source logs under tenanta. Bills 501 to 504 belong to ct_srcbill and 505 to ct_tgtbill, created on days 1 to 5 of March 2026 at 10:00. The window test uses a start time equal to 501's creation time, so only 502 to 504 are candidates, and a count of 2 trims them to 504 and 503. The status test looks up two numbers, NO-1 and NO-5, then two ids, 503 and 504. Every lookup is tiny. These two queries are the ones a view calls repeatedly and with the largest inputs, so they are where speed work will land.

Two kinds of speed work are likely here. For the status lookup, a long list of ids or numbers probably has to be split into chunks or otherwise bounded before it reaches the store. Splitting is exactly where items get dropped at chunk edges or duplicated. For the window query, the count is probably meant to limit the read itself rather than trim afterwards. That is only safe if the newest-first order is applied before the limit. The current tests would pass even if the limit were applied to an unsorted read of three rows and happened to keep 504 and 503. They would also pass if a list longer than two items broke.

So I want two new cases. The first is a wide window, from 2026-02-28 00:00:00 to 2026-03-31 00:00:00, filtered on ct_srcbill. All four ct_srcbill logs fall strictly inside it, and 501 is no longer on the start boundary. With a count of 1 the result must be exactly 504, the newest. With a count of 10 it must be 504, 503, 502, 501 in that order. So the cap and the ordering are pinned across the whole set and not just a slice. A count of 1 over four candidates fails if the limit is taken before sorting, unless the store happens to return rows newest first.

The second case passes 2000 ids, 1 to 2000, to the status lookup for ct_srcbill. It expects 501, 502, 503 and 504, and no 505, since 505 belongs to ct_tgtbill. A second, fresh argument object passes the 2000 numbers NO-1 to NO-2000 and expects the same four bills. I use fresh arguments and do not set the ids back to null, because the existing test only shows that unset ids fall back to numbers. It does not show what an explicit null does.

For these long lists I compare the ids in ascending order through a small helper next to billIds. A chunked lookup may return its chunks in any order, and the status query's contract for order with many inputs is not something the view probably depends on. This loosens nothing that exists. The existing assertion that 503 and 504 come back in that order stays untouched. The new helper is used only for the new long-list checks. The window query keeps strict order comparison because newest first is part of what it promises.

Generating the long lists needs LongStream, so that import joins the existing Collectors import. The boxed ids go to setBillIds as a List of Long, the same type the existing test passes through Arrays.asList. The numbers come from mapToObj into a List of String, like the Arrays.asList of NO-1 and NO-5. Everything runs under HostSetup.runAs with tenanta and 1001, as the other calls do, so the new queries see the stored logs.

Under the present queries I expect these cases to pass as written. They describe behaviour that the window test's name already claims, namely newest first up to the count, and that the status test already shows on two items. Their value comes later. Any faster variant of queryCtLog or queryBillStatus must still give [504] for count 1 and [504, 503, 502, 501] for count 10 over the wide window. It must also give [501, 502, 503, 504] for both 2000-entry lists.

One edge case is worth noting. The number list contains strings such as NO-10 and NO-100 that share a prefix with stored numbers. They must not match NO-1, so the expected four bills also guard against prefix matching if the lookup is rewritten. The fixture stays as it is, and the tests do not depend on each other, since none of them writes logs.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +49,11 @@
         return logs.stream().map(SyncLog::getSbillId).collect(Collectors.toList());
     }
 
+    /** Bill ids in ascending order, for lookups whose result order the test does not fix. */
+    private static List<Long> sortedBillIds(List<SyncLog> logs) {
+        return logs.stream().map(SyncLog::getSbillId).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void filtersByWindowBillAndFormNewestFirstUpToTheCount() {
         CtLogQueryArgs args = new CtLogQueryArgs();
@@ -69,6 +75,21 @@
     }
 
     @Test
+    public void capsAWideWindowAtTheCountNewestFirst() {
+        CtLogQueryArgs args = new CtLogQueryArgs();
+        args.setQueryStartTime("2026-02-28 00:00:00");
+        args.setQueryEndTime("2026-03-31 00:00:00");
+        args.setBillNumber("ct_srcbill");
+        // All four ct_srcbill logs fall inside this window; a count of 1 must keep only the newest,
+        // so the order has to be settled before the count is applied.
+        args.setQueryNum(1);
+        assertEquals(Arrays.asList(504L), billIds(HostSetup.runAs("tenanta", "1001", () -> CtSyncLogQueryForCtLog.queryCtLog(args))));
+        // A count above the number of matches returns all four, still newest first.
+        args.setQueryNum(10);
+        assertEquals(Arrays.asList(504L, 503L, 502L, 501L), billIds(HostSetup.runAs("tenanta", "1001", () -> CtSyncLogQueryForCtLog.queryCtLog(args))));
+    }
+
+    @Test
     public void billStatusByIdsOrElseByNumbers() {
         CtBillStatusQueryArgs args = new CtBillStatusQueryArgs();
         args.setBillNumber("ct_srcbill");
@@ -80,4 +101,18 @@
         args.setBillIds(Arrays.asList(503L, 504L));
         assertEquals(Arrays.asList(503L, 504L), billIds(HostSetup.runAs("tenanta", "1001", () -> CtSyncLogQueryForCtLog.queryBillStatus(args))));
     }
+
+    @Test
+    public void billStatusWithLongIdAndNumberLists() {
+        // Two thousand ids, of which only 501 to 505 were stored and 505 belongs to ct_tgtbill.
+        CtBillStatusQueryArgs byIds = new CtBillStatusQueryArgs();
+        byIds.setBillNumber("ct_srcbill");
+        byIds.setBillIds(LongStream.rangeClosed(1, 2000).boxed().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(501L, 502L, 503L, 504L), sortedBillIds(HostSetup.runAs("tenanta", "1001", () -> CtSyncLogQueryForCtLog.queryBillStatus(byIds))));
+        // The same with two thousand numbers; NO-10, NO-100 and the like must not match NO-1.
+        CtBillStatusQueryArgs byNos = new CtBillStatusQueryArgs();
+        byNos.setBillNumber("ct_srcbill");
+        byNos.setBillNos(LongStream.rangeClosed(1, 2000).mapToObj(n -> "NO-" + n).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(501L, 502L, 503L, 504L), sortedBillIds(HostSetup.runAs("tenanta", "1001", () -> CtSyncLogQueryForCtLog.queryBillStatus(byNos))));
+    }
 }
